Building a data resource with a broken configuration can fail halfway through. Today the entry goes into the register before the builder checks its tags. A named builder also checks its localized name and translation key only after the entry and its tags are already registered. A builder with a null tag or a missing name therefore throws but leaves an entry behind with no tags or name. That state is hard to notice and can break later data generation. Every problem a builder can detect should be reported before anything is registered. The exception types and messages should stay as they are.

The base `build` checks only the ID up front with `checkAttribute(this.getId(), "ID")`. It then calls `register`, which hands the register a function and returns the key. Only after that does it walk the collected tags and register each one against that key. A null tag is found inside that loop. The `NullPointerException` is caught and rethrown as a `MalformedBuilderException` with the message "Attempted to register a null tag with the built object". By then the entry is already in the register.

The named variant makes this worse, and its own comment admits it: "The entry and its tags are registered first, so a missing name fails only after they exist." It calls `super.build()`, and only then checks the localized name with `checkAttribute(localizedName, "localized name")`. When `getLocalizedNameRegistry()` returns null it also requires a translation key. Either failure leaves an entry and its tags registered but unnamed.

The cause is simple. Checking and registering are mixed together, and each check sits next to the step that needs it. Nothing these checks look at depends on the registration result. The ID, the tag list, the localized name, the translation key and whether a localized name registry exists are all builder state, known before `build` is called. So every check can move to the front.

I want one overridable step that runs before the first registration. The base class checks the ID and rejects null tags in it. `Named` overrides it, calls the super method first, and then checks its name attributes. The base `build` calls this step instead of the lone ID check. A `Named` builder's `build` still calls `super.build()`, and the override dispatches to the named checks, so they run before the entry is registered too. I call the step `checkRegistrable` and make it protected, not final. Subclasses such as the noise parameter or structure set builders, which override `build` and call `super.build()`, can add their own checks in the same place.

One alternative the code suggests is to stop null tags at the door, in `tag(TagKey)`. That would reject them at call time, but it moves an error that currently belongs to `build`. The collection and varargs overloads route through the single-tag overload, which subclasses may override, so a check there is easy to bypass. It also does nothing for the name checks, which are the bigger half of the problem. Another option is to unregister on failure, but the register offers nothing like that as far as I know. Rolling back is also more fragile than never starting.

For the null-tag check I use `Objects.requireNonNull` on each tag inside a try block and wrap the `NullPointerException` the same way `build` does today: same exception type, same message, and the NPE as the cause. I leave the try/catch around the real tag registration in place. A `NullPointerException` from the tag registry itself is still reported as it was before, so no caller sees a different exception for a case the task does not cover. Only the comment there changes, to say that null tags are already rejected.

In `Named`, the check keeps the existing wrapping. `checkAttribute` on the localized name and `Objects.requireNonNull` on the translation key, with the same long message, sit inside a try that catches `NullPointerException` and rethrows `MalformedBuilderException(e.getMessage(), e)`. The translation key is required only when `getLocalizedNameRegistry()` is null, as now. The default implementation returns null, so a subclass that does not override it still needs a translation key, and the comment explaining that moves along with the check.

The named `build` then only registers the name after `super.build()`. It keeps its try/catch for `NullPointerException` around the name registration, so a null coming from the name registry is still wrapped as before. It reads the localized name registry once into a local instead of calling the getter twice. That is tidier and stops a getter that builds a new object on each call from giving two different answers in one branch. The `requireNonNull` on the translation key is no longer needed there, because the check has already passed.

The order of checks stays the same as today: ID, then tags, then localized name, then translation key. A builder that is broken in several ways reports the same first problem it reports now. The only difference is when the report happens.

Take a builder with ID "foo" and one tag, where a null was added with `tag(...)`. Today `register` puts "foo" into the register and returns its key. The loop hits the null and throws `MalformedBuilderException` with the null-tag message, and "foo" stays registered. Afterwards the same exception with the same message is thrown from `checkRegistrable`, and `register` is never called.

Take a named builder with ID "bar", two valid tags, no localized name, and a name registry. Today "bar" and both tags are registered, then `checkAttribute(null, "localized name")` fails. Afterwards that same check fails inside the override before the base `build` gets past its first line. The register and the tag registry are left untouched. If the localized name is set but both the name registry and the translation key are null, the requireNonNull message about the builder being marked as named is still what the caller sees, just earlier.

Edge cases: a builder with no tags passes the tag check trivially. A subclass that overrides `getTranslationKey` or `getLocalizedName` is checked through those overrides, because the check calls the getters, as the old code did, rather than reading the fields. The lifecycle supplier is still resolved in `register`, after the checks. So a builder that fails a check no longer triggers the register lookup in the default lifecycle lambda, which is another small part of "nothing happens on failure".

I also need to fix the comments this makes false. The header says `build` checks the ID and then registers. It should now say that every attribute is checked before anything is registered. The comment in the named `build` about the entry and tags being registered first has to go.

Tests should pin down that, for a null tag, a missing localized name, and a missing translation key with no name registry, `build` throws `MalformedBuilderException` with the same message as before and the register holds no entry for the ID. They should also confirm that a fully valid named builder still registers its entry, each tag and its name, in either the name-registry branch or the translation-key branch.

@@ -1,9 +1,10 @@
 /*
  * Base for fluent builders that register a data entry for a mod. Chained calls collect tags and an
- * optional lifecycle. build checks the ID and gives the register a function that builds the object
- * from a bootstrap context and applies build options. It then registers each collected tag against
- * the returned key. Subclasses choose the registry and construct the object, and Named also
- * records a localized name.
+ * optional lifecycle. build first checks every attribute it relies on, so a malformed builder fails
+ * before anything is registered. It then gives the register a function that builds the object from
+ * a bootstrap context and applies build options, and registers each collected tag against the
+ * returned key. Subclasses choose the registry and construct the object, and Named also records a
+ * localized name.
  */
 package com.solviza.minecraft.registry.builder;
 
@@ -49,18 +50,35 @@
 
     @Override
     public DataResourceKey<OBJ, SPR> build() {
-        // The function is passed on rather than called here, so object construction happens
-        // whenever the register invokes it.
+        // Everything is checked before the first registration, so a malformed builder leaves no
+        // entry, tag or name behind. The function is passed on rather than called here, so object
+        // construction happens whenever the register invokes it.
+        this.checkRegistrable();
+
+        DataResourceKey<OBJ, SPR> registered = register(bootstrap -> applyBuildOptions(buildType(bootstrap), bootstrap));
+
+        try {
+            // Tags are registered after the entry, against its key. Null tags are already rejected
+            // by checkRegistrable; a NullPointerException raised here is still rethrown as
+            // MalformedBuilderException.
+            this.tags.forEach(tag -> this.getTagRegistry().register(this.getModId(), tag, registered));
+
+            return registered;
+        } catch (NullPointerException e) {
+            throw new MalformedBuilderException("Attempted to register a null tag with the built object", e);
+        }
+    }
+
+    /**
+     * Checks every attribute that build relies on, before anything is registered. Subclasses that
+     * register more than the entry and its tags extend this and call the super method first.
+     */
+    protected void checkRegistrable() {
         checkAttribute(this.getId(), "ID");
 
-        DataResourceKey<OBJ, SPR> registered = register(bootstrap -> applyBuildOptions(buildType(bootstrap), bootstrap));
-
         try {
-            // Tags are registered after the entry, against its key. A NullPointerException raised
-            // here is rethrown as MalformedBuilderException.
-            this.tags.forEach(tag -> this.getTagRegistry().register(this.getModId(), tag, registered));
-
-            return registered;
+            // A null tag would otherwise only surface once the entry is already in the register.
+            this.tags.forEach(Objects::requireNonNull);
         } catch (NullPointerException e) {
             throw new MalformedBuilderException("Attempted to register a null tag with the built object", e);
         }
@@ -125,24 +143,37 @@
 
         @Override
         public DataResourceKey<OBJ, SPR> build() {
-            // The entry and its tags are registered first, so a missing name fails only after they
-            // exist.
+            // super.build runs checkRegistrable, including the name checks below, before the entry
+            // or its tags are registered, so a missing name fails while nothing exists yet.
             DataResourceKey<OBJ, SPR> registered = super.build();
 
             try {
                 String localizedName = this.getLocalizedName();
-                checkAttribute(localizedName, "localized name");
+                LocalizedNameRegistry.Data<SPR> localizedNameRegistry = this.getLocalizedNameRegistry();
+                if (localizedNameRegistry == null) {
+                    LocalizedNameRegistry.OTHER.register(this.getModId(), this.getTranslationKey(), localizedName);
+                } else {
+                    localizedNameRegistry.register(this.getModId(), registered, localizedName);
+                }
+
+                return registered;
+            } catch (NullPointerException e) {
+                throw new MalformedBuilderException(e.getMessage(), e);
+            }
+        }
+
+        @Override
+        protected void checkRegistrable() {
+            super.checkRegistrable();
+
+            try {
+                checkAttribute(this.getLocalizedName(), "localized name");
                 // The default returns null, so a subclass that does not override this must have a
                 // translation key set. Otherwise the requireNonNull message becomes the
                 // MalformedBuilderException message.
                 if (this.getLocalizedNameRegistry() == null) {
-                    String translationKey = Objects.requireNonNull(this.getTranslationKey(), "This builder was marked as named, yet the localized name registry and/or translation key supplier are null! Check your class implementation.");
-                    LocalizedNameRegistry.OTHER.register(this.getModId(), translationKey, localizedName);
-                } else {
-                    this.getLocalizedNameRegistry().register(this.getModId(), registered, localizedName);
+                    Objects.requireNonNull(this.getTranslationKey(), "This builder was marked as named, yet the localized name registry and/or translation key supplier are null! Check your class implementation.");
                 }
-
-                return registered;
             } catch (NullPointerException e) {
                 throw new MalformedBuilderException(e.getMessage(), e);
             }
